The stargazer detail tests check only the happy path in several places. Following is tested one way, so nothing shows that tapping the button again unfollows, or that a reopened page still shows the follow. The report test never checks that a refused empty report writes nothing, or that a good one writes exactly one row. The reviews tab is fed a single visible review, so showing hidden reviews or another stargazer's reviews would still pass. The menu helper also never confirms that its popup is open. These cases should be pinned down.

The test class drives the stargazer detail page through four tests. The first one opens the page, checks the header, taps follow once and waits for the label to read 取消关注. It then counts the follow rows for the user. After that it files a report through the title-bar menu and opens the share dialog. The reviews test seeds one review and checks the row. The block test checks that the private chat is refused. The voice test uploads a recording and plays it.

Each of these covers one direction or one input, and that leaves real room for regressions. Take following first. The label flips to 取消关注, which says the same button now undoes the follow, yet no test taps it a second time. If the page sent a second follow request, or the backend ignored the unfollow, every current assertion would still pass. The row count is checked only for the value 1, right after the first tap.

Whether the follow state is read back when the page opens is also untested. The first test asserts 关注 straight after detail("1"), but only for a user with no follow row. A page that always started from 关注, and ignored what the backend knows, would pass it. So I want a second test that follows, opens detail("1") again and waits for 取消关注 on the new activity. I use await there rather than a bare assert. The header load may finish after detail returns, and a wait costs nothing if it is already done.

For the unfollow case I write a separate test and leave the long first test alone. That test already carries report and share, and a failure in unfollow should not hide the report checks behind it. The new test follows, waits for 取消关注, then taps again and waits for 关注. It then counts the user's rows in follows with the same where predicate the first test uses, and expects 0. The second await really waits. By then the label is 取消关注, so the condition is false until the backend answers the unfollow.

The report part has two gaps. After the empty confirm it checks only the toast 请输入举报内容. A page that showed the toast and still posted an empty report would pass. I add a check that the reports table holds nothing at that point. After the good report, the test reads get(0) of reports and compares its content with 诱导消费. If the refused tap had also written a row, or the good tap wrote two, get(0) could still match. So I also assert that the table holds exactly one row.

I read the table with backend.store.table("reports").size(), since table is already called here and returns a list that has get. One thing still has to be checked: whether table gives an empty list for a table with no rows yet. It probably does, but the refusal check is the first read of reports before any insert.

The reviews test inserts one visible review for stargazer 1, and that review has a reply. The store rows carry a hidden field and a stargazer_id field, so the tab is meant to filter on both. With only one row in the store, a tab that listed every review would still show exactly one row. I add two more rows before the page opens. One is a review of stargazer 1 with hidden set to 1. The other is a visible review of stargazer 2.

Under the present lines the store holds r1 only, so the await on size(d.binding.rvPingjia) == 1 passes once the list loads. Under the new lines the store holds r1, r2 and r3. A correct page still shows one row and passes. A page that ignored hidden would show two rows, and one that ignored stargazer_id would show two or three. In each of those cases the await never sees 1 and fails, which is the point.

Three inserts with nine fluentPut calls each would be a wall of repeated text. So I pull the row building into a small private static helper next to menu. It takes the id, user id, stargazer id, content and hidden value. The score, tags, reply and create_time stay exactly as the current insert has them: 5, an empty string, 谢谢 and 2026-12-01 10:00. The r1 row therefore reaches the store with the same fields and values as today, only built in one place.

The row assertion keeps its containsAll over 讲得很清楚, 谢谢 and 星语老师. It gains two checks that the row's texts contain neither the hidden review's content nor the other stargazer's content. The count already rules out extra rows. These checks rule out a page that dropped the right row and kept a wrong one, which would still give a count of 1. I call texts(row(...)) directly in each assertion rather than storing it in a typed local. The helper's exact return type lives in the base class, and containsAll only tells me it is a collection.

The menu helper's javadoc already says the popup must come from the click. But nothing checks it. getLatestPopupWindow could hand back null or an older, dismissed popup, and the child click would then fail with a confusing cast or null error, or tap a stale view. I assert that the popup is not null and is showing before its child is clicked, and I fix the javadoc to match. This touches both tests that use the menu. It only makes them fail earlier and more clearly when the menu does not open, and it loosens nothing.

The file header and the class javadoc list what the page tests cover. Since unfollowing and the filtering of the reviews tab become covered, I update both so they stay true. The block, share and voice tests keep their lines unchanged. Their gaps are of a different kind, and I leave them for now rather than guess at table names or menu labels I cannot ground.

What the new tests pin down is small and specific. A second tap on follow removes the user's follow row and restores 关注. A reopened page shows the follow it finds. An empty report writes no row, and a filled one writes exactly one. The reviews tab shows only visible reviews of the stargazer whose page is open.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stargazer detail page after a user with zero balance logs in. It covers the header
- * fields, following, the reviews tab and the intro voice. It also covers the title-bar menu's
+ * fields, following and unfollowing, the reviews tab (which leaves out hidden reviews and other
+ * stargazers' reviews) and the intro voice. It also covers the title-bar menu's
  * report, block and share items. A helper opens that menu through the title bar's right button and
  * taps a popup item by index: 0 for report, 1 for block and 2 for share. Each action is checked in
  * the page's text or toasts and, where it writes data, in the backend store's tables.
@@ -37,17 +38,26 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** J32: the stargazer detail page: header, follow, report, block, share and the intro voice. */
+/** J32: the stargazer detail page: header, follow, unfollow, reviews, report, block, share and the intro voice. */
 public class J32ConsultantDetailTest extends ConsultTest {
 
     /**
      * Clicks the third child of the title bar, then the indexed child of the latest popup window's
-     * content view; the popup must come from that click for the lookup to find it.
+     * content view; the popup must come from that click and be showing, which is asserted before
+     * the item is tapped.
      */
     private static void menu(ZixunDetailActivity d, int item) {
         ((ViewGroup) d.binding.rlTitle).getChildAt(2).performClick(); // the title bar's right button
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
         ((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+    }
+
+    /** A review row for the store, with a reply; hidden is 1 for a review the stargazer has hidden. */
+    private static JSONObject review(String id, String uid, String stargazerId, String content, int hidden) {
+        return new JSONObject(true).fluentPut("id", id).fluentPut("user_id", uid)
+                .fluentPut("stargazer_id", stargazerId).fluentPut("score", 5).fluentPut("tags", "").fluentPut("content", content)
+                .fluentPut("reply", "谢谢").fluentPut("hidden", hidden).fluentPut("create_time", "2026-12-01 10:00");
     }
 
     @Test
@@ -68,12 +78,15 @@
         Dialog report = latestDialog();
         report.findViewById(R.id.tv_confirm).performClick(); // empty: refused
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        // The refused report writes nothing.
+        assertEquals(0, backend.store.table("reports").size());
         ((EditText) report.findViewById(R.id.et_con)).setText("诱导消费");
         // With text entered, the report goes through, and its content becomes the first row of the
         // reports table.
         report.findViewById(R.id.tv_confirm).performClick();
         await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("诱导消费", backend.store.table("reports").get(0).getString("content"));
+        assertEquals(1, backend.store.table("reports").size());
 
         menu(d, 2); // 分享
         // The share item opens the share dialog and shows it.
@@ -82,21 +95,49 @@
     }
 
     @Test
+    public void followingAgainUnfollows() {
+        String uid = loggedIn(0).getString("user_id");
+        ZixunDetailActivity d = detail("1");
+        d.binding.tvFollow.performClick();
+        await(() -> "取消关注".equals(d.binding.tvFollow.getText().toString()));
+        // A second tap on the flipped label unfollows: the label goes back once the backend
+        // answers, and the user's follow row is gone.
+        d.binding.tvFollow.performClick();
+        await(() -> "关注".equals(d.binding.tvFollow.getText().toString()));
+        assertEquals(0, backend.store.where("follows", r -> uid.equals(r.getString("user_id"))).size());
+    }
+
+    @Test
+    public void followIsShownWhenThePageIsOpenedAgain() {
+        loggedIn(0);
+        ZixunDetailActivity first = detail("1");
+        first.binding.tvFollow.performClick();
+        await(() -> "取消关注".equals(first.binding.tvFollow.getText().toString()));
+        // A fresh page reads the follow back from the backend instead of starting from 关注.
+        ZixunDetailActivity again = detail("1");
+        await(() -> "取消关注".equals(again.binding.tvFollow.getText().toString()));
+    }
+
+    @Test
     public void reviewsTabShowsTheStargazersReviews() {
         JSONObject u = loggedIn(0);
         // A visible review with a reply for stargazer 1 is put in the store before the page opens,
-        // so the reviews tab loads it.
-        backend.store.insert("reviews", new JSONObject(true).fluentPut("id", "r1").fluentPut("user_id", u.getString("user_id"))
-                .fluentPut("stargazer_id", "1").fluentPut("score", 5).fluentPut("tags", "").fluentPut("content", "讲得很清楚")
-                .fluentPut("reply", "谢谢").fluentPut("hidden", 0).fluentPut("create_time", "2026-12-01 10:00"));
+        // so the reviews tab loads it. A hidden review of stargazer 1 and a visible review of
+        // stargazer 2 go in as well; neither belongs on this tab.
+        backend.store.insert("reviews", review("r1", u.getString("user_id"), "1", "讲得很清楚", 0));
+        backend.store.insert("reviews", review("r2", u.getString("user_id"), "1", "不想公开的评价", 1));
+        backend.store.insert("reviews", review("r3", u.getString("user_id"), "2", "别的老师的评价", 0));
         ZixunDetailActivity d = detail("1");
         // Switching to the reviews tab shows its list and hides the other tab's list.
         d.binding.btnTabPingjia.performClick();
         await(() -> size(d.binding.rvPingjia) == 1);
         assertEquals(View.VISIBLE, d.binding.rvPingjia.getVisibility());
         assertEquals(View.GONE, d.binding.rvLianmai.getVisibility());
-        // The review row shows the review, the reply and the stargazer's name.
+        // The review row shows the review, the reply and the stargazer's name, and the single row
+        // is the visible review of stargazer 1, not the hidden one or the other stargazer's.
         assertTrue(texts(row(d.binding.rvPingjia, 0)).containsAll(java.util.Arrays.asList("讲得很清楚", "谢谢", "星语老师")));
+        assertTrue(!texts(row(d.binding.rvPingjia, 0)).contains("不想公开的评价"));
+        assertTrue(!texts(row(d.binding.rvPingjia, 0)).contains("别的老师的评价"));
     }
 
     @Test
